The profile screen lights one star for every full 100 hours of service, but it never tells volunteers the rule or how far away the next star is. They see only whole hours and a row of stars. Tapping a star or the volunteer time should show the exact time served, the current star level, the time still missing and which star thresholds are reached. That view should survive the screen being recreated, such as on rotation. The star row must also match the latest hours: today a star that has lit stays lit even when reloaded hours no longer justify it.

The star row in refreshData comes from a single figure. The code divides user.getAge() by 60 to get hours, divides that by 100 to get a star count, and makes that many of the five images visible. The rule exists only in the arithmetic and in a comment. A volunteer sees a label in whole hours and some stars, and has to guess how one relates to the other.

The whole-hour label also hides information that matters near a threshold. With 5999 minutes the label reads "99小时" and no star is lit, although one more minute earns the first. The minutes are already in the value that getAge() returns. Integer division discards them before anything is shown.

There is a second flaw in the same block. The loop only ever sets stars to VISIBLE, and nothing turns one off. refreshData runs again when the edit screen returns RESULT_OK without data, with a freshly fetched user on the same views. If the first user value has 12000 minutes and the reloaded one has 7530, the first pass lights two stars and the second pass lights star 0 again, leaving star 1 on. A dialog that says one star above a row showing two would be worse than no dialog, so I treat both as one piece of work.

For the explanation I want a dialog on this screen, not a new label. A label needs a place in the activity_my_data layout, and the change should stay within this class. A separate activity would be heavy for a few lines derived from a user object already held here. An AlertDialog fits next to the ProgressDialog that the screen already creates in code.

The triggers need some care. Stars are the natural thing to tap, but a volunteer below 100 hours may have none on screen, and an invisible view receives no touches. That is exactly the person who most wants to know the distance to the first star. So the volunteer time label opens the same dialog. Both go through the existing onClick switch, as the other buttons do. The label's text stays as it is, so nothing on the screen announces that it can be tapped; a hint would be a layout matter for later.

I put the rule in one place: countStars takes minutes, divides by MINUTES_PER_STAR, and clamps the result between zero and the number of star views. For non-negative values, dividing by 6000 once gives the same result as dividing by 60 and then by 100 with truncation, so the number of stars for a given total does not move. The row and the dialog both call it, so they cannot disagree.

To turn stars off I need to know what "off" means. The layout decides whether an unlit star is GONE or INVISIBLE, and picking one here could shift the row. Instead I read each image's visibility while binding it in onCreate, before anything has changed it, and return to that value for unlit stars. A first load with no hours therefore leaves every star exactly as the layout has it. Binding becomes a loop over an array of ids, which gives the visibility and the click listener one natural home.

Take 7530 minutes. Today the labels work from 125 hours and star 0 is lit, and that is all the volunteer learns. Under the new code the labels and the single star are the same, and a tap shows "累计服务时长：125小时30分钟", one star, and 74小时30分钟 to go, because 12000 minus 7530 is 4470 minutes. The bar stands at 1530 of 6000. Below that, the 100-hour line is marked as reached and the other four are not.

Take 39000 minutes, which is 650 hours. The present division gives 6 and the i < 5 check keeps the loop within the array. The clamp now does that job and returns 5. In that case there is no next star, so the dialog says all stars are earned in place of a remaining time, and the bar is full. Without that branch it would promise a sixth star that the screen has no image for.

Zero and odd values need to read sensibly too. Zero minutes becomes "0小时", a remainder under an hour is written in minutes only, and exact hours drop the minutes part. For the dialog I treat a negative total as zero, since a negative duration makes no sense there. The two hour labels keep their existing arithmetic and texts, including the leading space from 100 hours up in serverView.

Recreation needs explicit handling because a plain AlertDialog does not come back by itself after rotation. I save whether it is showing and read that back in onCreate, but I do not open it there. The user information is still being loaded at that point, and the load probably ends in refreshData, so refreshData is the place to reopen it, once there is a user to describe. The saved flag also has to include a pending reopening; otherwise a second rotation before the load finishes would lose the dialog.

The old activity instance must not keep the window. I dismiss the dialog in onDestroy and clear the pending flag, so a worker that finishes late cannot make a destroyed screen open a dialog. showStarProgress also does nothing when there is no user or the activity is finishing. When refreshData runs while the dialog is open, the message and bar are updated in place, so the figures do not go stale behind it.

RankThread and LogCountThread both work with a MyDataActivity, and other loaders probably call back into it, so refreshData keeps its name, signature and null-user behaviour. Everything I add is private or a lifecycle override that calls through to super. The new texts are Chinese literals, like the "小时" suffix already used here, and the OK button uses the platform's own string.

Tests should pin the star count at 5999, 6000, 30000 and 39000 minutes, expecting 0, 1, 5 and 5, and the remaining time at 5999 and 7530. A screen test should refresh with 12000 minutes and then with 7530, and check that the second star returns to its layout visibility. Another should open the dialog, recreate the activity, and expect the dialog only after refreshData has run with a user. It is also worth checking by hand that the time label has no clickable parent whose tap it would now swallow.

@@ -2,6 +2,8 @@
  * Shows the current user's profile. onCreate binds the views, takes the user from
  * DataService.currentUser(), shows a cancelable loading dialog and starts MyDataLoadThread.
  * refreshData copies the ManagerInfo fields into the labels, the medal and the star row.
+ * Tapping a star or the volunteer time opens a dialog with the progress towards the next star; the
+ * dialog is updated by refreshData and comes back after the activity has been recreated.
  * loadPersonalRank, refreshRecentRecords and loadHeadImage each start their own worker thread on a
  * fixed view. Editing goes through MyDataModifyActivity, whose result either forces a fresh login
  * or reloads the user. onRestart also sends the user to login whenever
@@ -10,6 +12,7 @@
 package com.lansavik.volunteersystem;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +33,14 @@
 
 public class MyDataActivity extends Activity implements View.OnClickListener {
 
+	private static final int MINUTES_PER_HOUR = 60; // 服务时长以分钟计
+	private static final int HOURS_PER_STAR = 100; // 每满100小时获得一颗星
+	private static final int MINUTES_PER_STAR = HOURS_PER_STAR * MINUTES_PER_HOUR;
+	private static final String STATE_STAR_DIALOG = "starDialogShowing"; // 界面重建时恢复星级进度框
+	// 星级态控件,由低到高
+	private static final int[] STAR_IDS = { R.id.data_star_1, R.id.data_star_2, R.id.data_star_3,
+			R.id.data_star_4, R.id.data_star_5 };
+
 	private Context context; // 上下文
 	DataService dataStore; // 数据访问层
 	/**
@@ -47,6 +59,11 @@
 	private TextView nameView, serverView, scoreView, vScoreView;
 	// 成员属性(类型,图像):勋章,星级态
 	private ImageView medalImage, starImages[];
+	private int[] unlitVisibility; // 布局中各星级未点亮时的可见性
+	// 星级进度框及其进度条,首次点击时创建
+	private AlertDialog starDialog;
+	private ProgressBar starProgressBar;
+	private boolean restoreStarDialog; // 用户信息加载后需重新打开星级进度框
 	// 成员属性(基本信息):昵称,性别,邮箱,联系电话,工作单位,志愿服务时长
 	private TextView nameTextView, genderView, emailView, phoneView, workUnitView, volunteerTimeView;
 	private long lastBackPressTime; // 二次点击退出标记
@@ -73,12 +90,14 @@
 		}
 
 		// 星级态
-		starImages = new ImageView[5];
-		starImages[0] = (ImageView) findViewById(R.id.data_star_1);
-		starImages[1] = (ImageView) findViewById(R.id.data_star_2);
-		starImages[2] = (ImageView) findViewById(R.id.data_star_3);
-		starImages[3] = (ImageView) findViewById(R.id.data_star_4);
-		starImages[4] = (ImageView) findViewById(R.id.data_star_5);
+		starImages = new ImageView[STAR_IDS.length];
+		unlitVisibility = new int[STAR_IDS.length];
+		for (int i = 0; i < STAR_IDS.length; ++i) {
+			starImages[i] = (ImageView) findViewById(STAR_IDS[i]);
+			starImages[i].setOnClickListener(this);
+			// The layout decides how an unlit star looks; refreshStars returns to this value.
+			unlitVisibility[i] = starImages[i].getVisibility();
+		}
 
 		// 基本信息区
 		nameTextView = (TextView) findViewById(R.id.md_tb_name);
@@ -87,6 +106,8 @@
 		phoneView = (TextView) findViewById(R.id.md_tb_phoneNumber);
 		workUnitView = (TextView) findViewById(R.id.md_tb_workUnit);
 		volunteerTimeView = (TextView) findViewById(R.id.md_tb_volunteerTime);
+		// 尚无星级的用户也可由此查看进度
+		volunteerTimeView.setOnClickListener(this);
 
 		// 服务信息区
 		nameView = (TextView) findViewById(R.id.md_tv_name);
@@ -100,6 +121,10 @@
 		// 服务记录
 		RelativeLayout serviceRecordRow = (RelativeLayout) findViewById(R.id.md_rl_serviceRecord);
 		serviceRecordRow.setOnClickListener(this);
+
+		// The star dialog is reopened by refreshData, once there is a user to describe.
+		restoreStarDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STAR_DIALOG, false);
 
 		// 获取用户信息
 		dataStore = ServiceLocator.getInstance().getService();
@@ -130,6 +155,14 @@
 			// Request code 0; the edit screen's outcome is handled in onActivityResult.
 			startActivityForResult(new Intent(this, MyDataModifyActivity.class), 0);
 			break;
+		case R.id.data_star_1:
+		case R.id.data_star_2:
+		case R.id.data_star_3:
+		case R.id.data_star_4:
+		case R.id.data_star_5:
+		case R.id.md_tb_volunteerTime:
+			showStarProgress();
+			break;
 		case R.id.md_rl_serviceRecord:
 			// ServiceRecordActivity is opened with the extra serviceState set to 1.
 			startActivity(new Intent(getBaseContext(), ServiceRecordActivity.class).putExtra("serviceState", 1));
@@ -155,29 +188,122 @@
 		nameTextView.setText(user.getDepartment());
 		nameView.setText(user.getDepartment());
 		// 时长不少于100时前置一个空格
-		int serveTime = user.getAge() / 60;
+		int serveTime = user.getAge() / MINUTES_PER_HOUR;
+		String serveText = String.format(getString(R.string.data_online_long), serveTime);
 		if (serveTime >= 100) {
-			serverView.setText(" " + String.format(getString(R.string.data_online_long), user.getAge() / 60));
-		} else {
-			serverView.setText(String.format(getString(R.string.data_online_long), user.getAge() / 60));
-		}
-		// One star per full 100 hours, capped at five by the i < 5 check: 125 hours lights star 0,
-		// and 650 hours gives 6 but lights only stars 0 to 4.
-		if (serveTime > 0) {
-			int starsCount = serveTime / 100;
-			for (int i = 0; i < starsCount; ++i) {
-				if (i < 5) {
-					starImages[i].setVisibility(View.VISIBLE);
-				}
-			}
-		}
+			serverView.setText(" " + serveText);
+		} else {
+			serverView.setText(serveText);
+		}
+		refreshStars(countStars(user.getAge()));
 		scoreView.setText(String.format(getString(R.string.data_integral_count), user.getScore()));
 		vScoreView.setText(String.format(getString(R.string.data_v_value), user.getLevel()));
 		genderView.setText(user.getGenderText());
 		emailView.setText(user.getIdCard());
 		phoneView.setText(user.getAvatar());
 		workUnitView.setText(VolunteerApplication.cityName);
-		volunteerTimeView.setText(user.getAge() / 60 + "小时");
+		volunteerTimeView.setText(serveTime + "小时");
+
+		if (restoreStarDialog) {
+			restoreStarDialog = false;
+			showStarProgress();
+		} else {
+			updateStarProgress();
+		}
+	}
+
+	/**
+	 * 根据服务时长(分钟)计算星级
+	 */
+	private static int countStars(int minutes) {
+		// One star per full 100 hours, capped at the number of star views: 125 hours gives 1, and
+		// 650 hours gives 5.
+		return Math.min(Math.max(minutes / MINUTES_PER_STAR, 0), STAR_IDS.length);
+	}
+
+	/**
+	 * 点亮前litCount颗星,其余恢复为布局中的状态
+	 */
+	private void refreshStars(int litCount) {
+		for (int i = 0; i < starImages.length; ++i) {
+			starImages[i].setVisibility(i < litCount ? View.VISIBLE : unlitVisibility[i]);
+		}
+	}
+
+	/**
+	 * 显示星级进度框
+	 */
+	private void showStarProgress() {
+		if (user == null || isFinishing()) {
+			return;
+		}
+		if (starDialog == null) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			starProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+			starProgressBar.setMax(MINUTES_PER_STAR);
+			starProgressBar.setPadding(padding, padding, padding, padding);
+			starDialog = new AlertDialog.Builder(this)
+					.setTitle("星级进度")
+					.setView(starProgressBar)
+					.setPositiveButton(android.R.string.ok, null)
+					.create();
+		}
+		updateStarProgress();
+		starDialog.show();
+	}
+
+	/**
+	 * 用当前用户的服务时长更新星级进度框
+	 */
+	private void updateStarProgress() {
+		if (starDialog == null) {
+			return;
+		}
+		int minutes = Math.max(user.getAge(), 0);
+		starDialog.setMessage(describeStarProgress(minutes));
+		// The bar covers only the way to the next star; with all stars earned it stays full.
+		if (countStars(minutes) < STAR_IDS.length) {
+			starProgressBar.setProgress(minutes % MINUTES_PER_STAR);
+		} else {
+			starProgressBar.setProgress(MINUTES_PER_STAR);
+		}
+	}
+
+	/**
+	 * 星级进度说明:累计时长,当前星级,距下一颗星的时长以及各星级要求
+	 */
+	private static String describeStarProgress(int minutes) {
+		int litCount = countStars(minutes);
+		StringBuilder text = new StringBuilder();
+		text.append("累计服务时长：").append(formatDuration(minutes)).append('\n');
+		text.append("当前星级：").append(litCount).append("星\n");
+		if (litCount < STAR_IDS.length) {
+			int missing = (litCount + 1) * MINUTES_PER_STAR - minutes;
+			text.append("距离下一颗星还需：").append(formatDuration(missing)).append('\n');
+		} else {
+			text.append("已获得全部星级\n");
+		}
+		for (int star = 1; star <= STAR_IDS.length; ++star) {
+			text.append('\n').append(star <= litCount ? "★ " : "☆ ");
+			text.append(star).append("星：满").append(star * HOURS_PER_STAR).append("小时");
+			text.append(star <= litCount ? "（已达成）" : "（未达成）");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 将分钟数格式化为小时和分钟,省略为零的部分
+	 */
+	private static String formatDuration(int minutes) {
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		if (rest == 0) {
+			return hours + "小时";
+		}
+		if (hours == 0) {
+			return rest + "分钟";
+		}
+		return hours + "小时" + rest + "分钟";
 	}
 
 	@Override
@@ -227,6 +353,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog still waiting for the user information counts as open.
+		outState.putBoolean(STATE_STAR_DIALOG,
+				restoreStarDialog || (starDialog != null && starDialog.isShowing()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A loader may still call refreshData later; it must not open a dialog on this instance.
+		restoreStarDialog = false;
+		if (starDialog != null) {
+			starDialog.dismiss();
+			starDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRestart() {
 		// super.onRestart() is called on both paths, as the framework requires. When
 		// VolunteerApplication.profileChanged is true it is cleared before this screen is replaced by
